Entries that only say whether they can be read or written are always reported without execute permission for owner, group and others. On a directory that flag is the right to enter it, so a readable directory is described as one nobody can open, and a writable one as one nobody can create files in. Clients that trust these permissions may refuse to go in. Any entry that can be read or written should carry execute permission as well. Plain files will then show it too, which is acceptable. Entries with no access stay without it.

The fault is in `permissionsOf`. It takes a `FileInfo`, asks it for `isReadable()` and `isWritable()`, repeats that pair for owner, group and others, and puts a literal `false` in the execute position of each of the three groups. No entry can come out of this method with `ownerCanExecute`, `groupCanExecute` or `otherCanExecute` set, whatever it is and however accessible it is.

For a plain file that is a reasonable guess. For a directory it is a contradiction, because Unix reads the execute bit of a directory as the right to enter it. With read but no execute, one may list the names and nothing more. With write but no execute, one cannot create or delete anything inside, so the write bit is worthless on its own. The method therefore claims access with one flag and takes it back with another.

`UnixFileEntry` passes its entry to `permissionsOf`, so these values probably end up in Unix style listings, and directories are probably among the entries it passes. A client that merely displays the string loses little, but one that decides from the bits whether a folder can be opened is misled. `SftpFile` also holds a `PosixFilePermissions`, though whether its value ever comes from this method still has to be checked.

The precise cure would be to grant execute only to directories. The two questions this method puts to `FileInfo` do not tell it which kind of entry it has, and I do not want to assume more about that type than the method already relies on. Adding a parameter for the kind would not help either: the existing call in `UnixFileEntry` would not compile until it was changed as well. The fix has to work for the call as it stands today.

So I infer execute from the access that is known. This is the same choice that Unix systems commonly make when they mount a file system that has no execute bit: everything accessible is shown as executable, because a needless bit on a document does less harm than a missing one on a folder. The cost is real and I state it in the comment on the method: plain files will show the bit too, and a client that copies permissions on download may keep it.

The rule is read or write, not read alone. Following only the read flag would repair the ordinary directory but leave the write-only one broken, the drop folder where files may be put but not listed. That is exactly the case in which write without execute means nothing. With the wider rule it becomes enterable and writable but still not listable, which is what such a folder is meant to be. An entry that is neither readable nor writable must keep execute off, since nothing suggests that anyone can use it.

In concrete values, take a directory that is readable and writable. Under the present lines each of the three groups is true, true, false, which is mode 0666, or `rw-rw-rw-`. Under the new lines each group is true, true, true, which is 0777, or `rwxrwxrwx`. A read-only directory goes from 0444 to 0555. The write-only folder goes from 0222 to 0333. An entry with no access is 0000 both before and after.

I put the rule in a small private method, `impliesExecute`, which takes the two known flags. The expression is short, but the reason behind it is not obvious, and a named place lets the comment explain it. `permissionsOf` then reads the two answers into locals, because they are now needed for the rule as well as for the three groups. As a side effect the entry is asked once for each flag where it is asked three times now, so the three groups always agree with each other and with the inferred execute flag. The three trailing flags of the constructor call stay `false`, as there is still no basis for claiming any of them.

The double meaning of the execute flags is what made this mistake easy, and the field names give no hint of it. I therefore note on each of the three execute fields that it also stands for entering a directory, and the class comment says that an object does not know which kind of entry it describes. The fields keep their names, types and order, and the signature of `permissionsOf` is unchanged, so existing callers compile as they are.

What callers will notice is the changed result itself. Anything that compares a listing with a fixed expected string for such entries will now find `x` where it had `-`. That is the intended difference, but tests around the listing code should be checked for expectations of that sort.

A test should pin down all four combinations of readable and writable with a stub `FileInfo`. For each it should check that the three groups are equal, that read and write match the stub, and that execute is set in every case except the one with no access. The write-only case deserves its own named test, because it is the one a later simplification to the read flag would silently break. The test should also assert that `setUserIdOnExecution`, `setGroupIdOnExecution` and `directoryDeletionRestricted` remain false, so that the inference never spreads beyond the execute flags.

@@ -3,17 +3,27 @@
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.ValueObject;
 
+/**
+ * Access flags of a file or directory, as Unix keeps them for owner, group and others.
+ * <p>
+ * The execute flags have two meanings: a file with the flag can be run, a directory
+ * with the flag can be entered. An object of this class does not know which kind of
+ * entry it describes, so whoever creates one has to keep both meanings in mind.
+ */
 @ValueObject
 public class PosixFilePermissions {
 
     public final boolean ownerCanRead;
     public final boolean ownerCanWrite;
+    /** Whether the owner can run the file or, for a directory, enter it. */
     public final boolean ownerCanExecute;
     public final boolean groupCanRead;
     public final boolean groupCanWrite;
+    /** Whether the group can run the file or, for a directory, enter it. */
     public final boolean groupCanExecute;
     public final boolean otherCanRead;
     public final boolean otherCanWrite;
+    /** Whether others can run the file or, for a directory, enter it. */
     public final boolean otherCanExecute;
     public final boolean setUserIdOnExecution;
     public final boolean setGroupIdOnExecution;
@@ -52,11 +62,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Derives permissions from an entry of which only read and write access are known.
+     * Owner, group and others all get the same access.
+     * <p>
+     * Execute permission is inferred: every entry that can be read or written gets it,
+     * since a directory without it could not be entered. Plain files get it as well.
+     *
+     * @param entry the file or directory to describe
+     * @return the permissions matching the access the entry reports
+     */
     public static PosixFilePermissions permissionsOf(FileInfo entry) {
+        boolean canRead = entry.isReadable();
+        boolean canWrite = entry.isWritable();
+        boolean canExecute = impliesExecute(canRead, canWrite);
         return new PosixFilePermissions(
-                entry.isReadable(), entry.isWritable(), false,
-                entry.isReadable(), entry.isWritable(), false,
-                entry.isReadable(), entry.isWritable(), false,
+                canRead, canWrite, canExecute,
+                canRead, canWrite, canExecute,
+                canRead, canWrite, canExecute,
                 false, false, false);
     }
 
@@ -82,6 +105,17 @@
         this.directoryDeletionRestricted = directoryDeletionRestricted;
     }
 
+    /**
+     * Tells whether execute permission has to accompany the given access.
+     * <p>
+     * Reading a directory is of little use without the right to enter it, and creating
+     * or deleting files in it is impossible. Write access alone is therefore enough,
+     * so that a directory which accepts files but cannot be listed stays usable.
+     */
+    private static boolean impliesExecute(boolean canRead, boolean canWrite) {
+        return canRead || canWrite;
+    }
+
     @Override
     public String toString() {
         return labels[4] + ownerCanRead
